The settings model can read one additional booking field or one parking provider only if the caller already knows its name. Nothing can ask which additional fields or which providers the server actually sent, so callers have to hard-code names or dig through the raw section themselves. I'd like the model to return the entry names of those two sections, in the order the server sent them. Each name should work with the existing per-entry lookups. When a section is missing, the result should be an empty list rather than null or an exception.

Today every accessor here but `getParkingProviderConfig()` takes a name and descends into a section by chaining `findByKey`. `getAdditionalFieldEntry(name, path)` goes from booking to fields, then to the named field, then to `path`. `getParkingProviderEntry(name, path)` and `getParkingProviderLegal(name, path)` do the same under the provider section. Both pairs are keyed by a name that the caller must already have. The model has no way to turn a section back into its set of names. The additional fields and the providers are collections the server defines, so that is the missing half. A client that wants to render every extra booking field, or offer every provider, has no supported way to find out which ones exist.

The caller side shows the gap. `AppSettings` reads `getAdditionalFieldEntry(fieldKey, "label")` and `"type"` for some `fieldKey`. It also casts `getParkingProviderConfig()` to `JSONObject` and works with it directly. That cast tells me the sections `findByKey` returns are probably `JSONObject` instances. It also shows the workaround callers reach for today: pull out the raw untyped section and pick it apart outside the model. I'd rather the model own that knowledge.

I plan to add two public methods, `getAdditionalFieldNames()` and `getParkingProviderNames()`, both returning `List<String>`. Each fetches its section through the accessor that already exists, `getBookingConfig(BOOKING_ADDITIONAL_FIELDS)` and `getParkingProviderConfig()`. That way the section lookup is the same one the per-entry methods rely on, and a name from the list fed back into `getAdditionalFieldEntry` or `getParkingProviderEntry` lands on the same entry. A shared private static helper, `keysOf(Object section)`, does the listing. If the section is a `JSONObject` it walks `keys()` into an `ArrayList`. Otherwise it returns an empty list.

There are other ways to do this. I could return the raw section and let callers iterate it, but that is what they already do, and it spreads the `JSONObject` assumption further. I could add a generic `getKeys(String... path)`, but the file's style is one named accessor per section. A generic walker would also invite listing sections where names mean nothing, such as gps or sesam. Returning a `List` rather than an `Iterator` gives callers a stable snapshot they can index, count and iterate more than once. Keeping the key order as the object yields it keeps the server's ordering where the JSON implementation preserves it, and the Android one probably does.

Edge cases. If the section is absent, or `findByKey` returns something that is not a `JSONObject`, such as a string or an array, `instanceof` is false and the result is an empty list. That is never null, so callers can loop without checks and nothing throws. The provider section may contain keys that are not providers. The method lists every key as it stands and leaves filtering to the caller, the same way `getParkingProviderConfig(name)` would accept any key. The list is a fresh `ArrayList` on each call, so callers can change it without touching the settings.

For an example, take a booking section whose fields entry is an object holding `plate` and then `phone`. Today the only way to learn those names is to cast the raw section outside the model. With the new method, `getAdditionalFieldNames()` gives `["plate", "phone"]`, and `getAdditionalFieldEntry("plate", "label")` works as before. If the fields entry is missing, the new method gives `[]`. If a provider section's value is a plain string instead of an object, `getParkingProviderNames()` also gives `[]` rather than failing a cast.

Other changes. The file needs imports for `org.json.JSONObject` and `java.util.ArrayList`, `Iterator` and `List`. `org.json` ships with the Android platform, which the file already depends on through `Parcel`, and callers already use `JSONObject` with these sections. The header comment says results come back as `Object`, and that is no longer the whole truth, so I'll add a sentence about the two listing accessors and their empty result. No existing method, constant or parcel behaviour changes, so every current call keeps compiling and returns what it returns now.

A test should pin down a few things. Names come back in the section's key order. Every listed name round-trips through `getAdditionalFieldEntry` and `getParkingProviderEntry` to a non-null entry. A missing section or a non-object section gives an empty, non-null list. Changing the returned list does not affect a second call.

@@ -3,8 +3,10 @@
  * features, provider) by chaining BaseModel.findByKey lookups. Each accessor first fetches a
  * section by its key, then looks up the caller's path inside it, and deeper accessors reuse the
  * shallower ones. Results come back as Object, so callers cast them, as getFeatureEnabled does for
- * the enabled flag. The public key constants name entries that callers pass as paths. A Parcelable
- * CREATOR builds instances through the private Parcel constructor.
+ * the enabled flag. Two listing accessors return the entry names of the additional fields and the
+ * provider sections, empty when a section is absent or not a JSON object. The public key constants
+ * name entries that callers pass as paths. A Parcelable CREATOR builds instances through the
+ * private Parcel constructor.
  */
 package com.belbetia.belbetia_app.model;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.belbetia.logger.Log;
+
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Settings extends BaseModel implements Parcelable {
   private static final String GPS_KEY                                = "gps";
@@ -92,6 +100,12 @@
     return findByKey(path, getAdditionalFieldsConfig(name));
   }
 
+  public List<String> getAdditionalFieldNames() {
+    // Names of the entries under booking, then fields, in the order the section holds them; each
+    // name can be passed to getAdditionalFieldEntry.
+    return keysOf(getBookingConfig(BOOKING_ADDITIONAL_FIELDS));
+  }
+
   public Object getFeaturesConfig(String path) {
     return findByKey(path, findByKey(FEATURES_KEY, null));
   }
@@ -130,6 +144,24 @@
     return findByKey(path, legal);
   }
 
+  public List<String> getParkingProviderNames() {
+    // Names of the entries in the provider section, usable with getParkingProviderEntry and
+    // getParkingProviderLegal.
+    return keysOf(getParkingProviderConfig());
+  }
+
+  private static List<String> keysOf(Object section) {
+    // A fresh list on every call; anything that is not a JSON object yields no names.
+    List<String> names = new ArrayList<>();
+    if (section instanceof JSONObject) {
+      Iterator<String> keys = ((JSONObject)section).keys();
+      while (keys.hasNext()) {
+        names.add(keys.next());
+      }
+    }
+    return names;
+  }
+
   /**
    * Used by Android to rebuild instances from a Parcel and to size arrays of them.
    */
